The blur behind a surface jumps when the surface crosses the 120 dp size threshold: just below it the radius is 16 dp, or 9 dp for small surfaces, and at the threshold it becomes 38 dp at once. A surface that is resized through that point visibly snaps. Let whoever builds the draw action choose, in dp, a stretch of sizes just below the threshold over which the blur grows evenly to the large value. This must be opt-in: existing callers keep compiling and keep today's jump, and sizes at or above the threshold keep 38 dp.

The blur radius is chosen in dp and then multiplied by the density. Today there are only three outcomes: 38 when `sideLength` is at least the density times `largeThreshold`, which is 120, then 9 when `small` is set, and 16 otherwise. Nothing lies between the compact values and the large one, so one pixel of growth at the threshold more than doubles the radius. For a surface that never changes size this is harmless. For one that grows or shrinks through 120 dp, the blur changes in a single step while the size changes smoothly.

At density 2.75 the threshold is 330 px. With `small` unset, a `sideLength` of 329 px gives 16 dp, which is 44 px of blur, and 330 px gives 38 dp, which is 104.5 px. At 275 px the answer is still 44 px, with no sign of what is coming. With `small` set the step is larger still, from 9 dp to 38 dp.

I want a ramp that ends exactly at the threshold and begins a chosen number of dp below it. Ending there means everything from 120 dp upwards keeps its present blur, and only sizes that used to get the compact value can change. Centring the ramp on the threshold would also be continuous, but it would weaken the blur of surfaces that already count as large. A straight line is enough, because the complaint is the jump itself; an easing curve would add a second thing to tune without need.

The width of the ramp belongs to whoever constructs the action, since only that code knows whether its surface is resized and over what distance. I considered turning the ramp on for everybody, but that would alter the look of surfaces that rest at, say, 100 dp and have no trouble today. So it becomes a thirteenth constructor argument, `blurRampDp`, and the twelve-argument constructor stays and passes zero. `WindowSurface` builds the action with twelve arguments, so it still compiles and gets the step it gets now; it has to pass a width itself if it wants the gradual blur.

With a ramp of 40 dp at density 2.75, the start is 80 dp, or 220 px. A side of 220 px or less keeps 16 dp. At 275 px the progress is one half, so the blur is 27 dp, or 74.25 px instead of 44 px. At 329 px it is about 37.8 dp, close to 104 px, and at 330 px the first branch takes over with 38 dp. For a small surface, 275 px gives 23.5 dp instead of 9 dp. The last pixel therefore no longer carries the whole change.

The zero case has to match today's result exactly, not just nearly. With `blurRampDp` at zero, `rampStart` is the same product as `largeSide`, so any side that fails the first comparison also fails the second and falls through to the compact value. The division is then never reached, and there is no zero denominator to worry about. I keep the first comparison in pixels, as it is now, because dividing the side by the density instead could round differently right at the boundary.

Odd widths need a defined meaning too. A ramp wider than 120 dp would start below size zero and give even an empty scope more than the compact blur, so I cap the width at `largeThreshold` where it is used. A negative width puts the start above the threshold, which leaves the plain step in place. Neither seems worth an exception while drawing.

A test should pin the step for the twelve-argument form at 329 and 330 px, for both values of `small`. With a 40 dp ramp it should check the start, the midpoint and the threshold, and that the radius never falls as the side grows. One case with a width above 120 dp should show that a zero side still gets the compact value. The class comment should mention the ramp as well, since it summarises how the blur is chosen.

@@ -2,7 +2,8 @@
  * Builds, for each draw scope, a BitmapShaderPainter node from several inputs. These are the
  * shape's outline and corner radii, a blur radius picked by size, a shadow gradient, a highlight
  * gradient, a 2 dp stroke width and a flag saying whether a glow may show. The state handed to the
- * constructor is passed along too.
+ * constructor is passed along too. By default the blur jumps to its large value at the size
+ * threshold; an optional ramp lets it grow evenly over the sizes just below that threshold.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
    public final Paint paint;
    public final AnimationSpec outline;
    public final MutableValue visibleState;
+   // How many dp below the large-size threshold the blur starts to grow; 0 keeps a plain step.
+   public final float blurRampDp;
 
    public ShadowDrawAction(CachedPainter shapeResolver, boolean small, float elevation, boolean dark, boolean canShowGlow, long size, StateValue2 colors, MutableValue positionState, BlurredBitmap drawState, Paint paint, AnimationSpec outline, MutableValue visibleState) {
+      this(shapeResolver, small, elevation, dark, canShowGlow, size, colors, positionState, drawState, paint, outline, visibleState, 0.0F);
+   }
+
+   public ShadowDrawAction(CachedPainter shapeResolver, boolean small, float elevation, boolean dark, boolean canShowGlow, long size, StateValue2 colors, MutableValue positionState, BlurredBitmap drawState, Paint paint, AnimationSpec outline, MutableValue visibleState, float blurRampDp) {
       this.shapeResolver = shapeResolver;
       this.small = small;
       this.elevation = elevation;
@@ -36,6 +43,7 @@
       this.paint = paint;
       this.outline = outline;
       this.visibleState = visibleState;
+      this.blurRampDp = blurRampDp;
    }
 
    @Override
@@ -66,16 +74,24 @@
 
       float sideLength = PackedVectors.heightOf(scope.delegate.getSize());
       float largeThreshold = 120;
+      float largeBlurDp = 38;
+      float compactBlurDp = this.small ? 9 : 16;
+      float largeSide = scope.getDensity() * largeThreshold;
+      // A ramp wider than the threshold is cut to it, so that a zero size keeps the compact blur.
+      float rampDp = Math.min(this.blurRampDp, largeThreshold);
+      float rampStart = scope.getDensity() * (largeThreshold - rampDp);
       float blurDp;
       // Blur is chosen in dp and then scaled. At density 2.75 the threshold is 330 px, so a size
-      // whose heightOf value is 400 px gets 38 dp, about 104.5 px. Smaller sizes get 9 dp when
-      // small is set, else 16 dp.
-      if(sideLength >= scope.getDensity() * largeThreshold) {
-         blurDp = 38;
-      } else if(this.small) {
-         blurDp = 9;
+      // whose heightOf value is 400 px gets 38 dp, about 104.5 px. Sizes below the ramp get 9 dp
+      // when small is set, else 16 dp. Inside the ramp the blur grows linearly: with a 40 dp ramp
+      // it starts at 220 px, and 275 px gets 27 dp when small is not set.
+      if(sideLength >= largeSide) {
+         blurDp = largeBlurDp;
+      } else if(sideLength > rampStart) {
+         float progress = (sideLength - rampStart) / (largeSide - rampStart);
+         blurDp = compactBlurDp + (largeBlurDp - compactBlurDp) * progress;
       } else {
-         blurDp = 16;
+         blurDp = compactBlurDp;
       }
 
       float blurRadius = scope.getDensity() * blurDp;
